The step bar on the sex selection screen never reacts to what the user does there. Step three shows its number in the current-step style when the screen opens, and it still looks like that after an avatar has been checked, although picking a sex is all this step asks for. Step three should show its check icon, like the finished steps before it, once either avatar is checked. If neither is checked when the bar is refreshed, it should show its number as it does today. This gives users visible confirmation that the last step is filled in.

The step bar is set up once, in initStepLLayout. That function shows the check icon for step two, hides ivCheckedStep3 and makes tvStep3 visible in the dark style. The place where step three could change later is updateStepLayout, and its body is empty. I know that GenderCheckedListener and GenderCheckedChangeListener both call activity.updateStepLayout(), so the screen already receives the signal that a toggle has changed and simply does nothing with it. The need is therefore to give that function real behaviour, not to invent a new path for the event.

The first decision is what counts as a picked sex. The obvious candidate is selectedSex, which starts at 0 and is set by the helpers. I prefer not to rely on it here, for two reasons. I would have to assume that 0 always means nothing is picked, and I would have to assume that each listener assigns selectedSex before it calls updateStepLayout. Both are probably true, but nothing in this class enforces either of them.

The checked state of femaleAvatar and maleAvatar needs neither assumption. GenderCheckedListener is a CompoundButton.OnCheckedChangeListener, so the avatars are almost certainly CompoundButton views with an isChecked property. CompoundButton stores its new checked state before it notifies its listener, so isChecked is already correct inside the callback, however the listener orders its own work. A small private helper, isSexPicked, returns true when either avatar is checked. It uses the same safe calls as the listener wiring in initView, so an absent view counts as not checked.

I considered a custom setter on selectedSex that refreshes the bar on every assignment. It would work without the existing calls from the listeners, but it would tie a view update to a plain property and still depend on the meaning of 0. Filling in updateStepLayout uses the hook that is already there and leaves its name and signature alone, so both callers compile as before.

The function has to handle both directions, because a toggle can be cleared as well as set. When a sex is picked, ivCheckedStep3 becomes VISIBLE and tvStep3 becomes GONE. Otherwise the two values are reversed, which is exactly what initStepLLayout sets today. I therefore let initStepLLayout call updateStepLayout instead of repeating the two assignments, so the rule for step three lives in one place. The stroke, background and text colours of tvStep3 are still set once during setup, and they remain in force when the number is shown again.

Take a user who opens the screen and checks femaleAvatar. Under the present lines, ivCheckedStep3 is GONE and tvStep3 is VISIBLE on opening, and both stay that way after the tap. Under the new lines the opening state is the same as long as the layout checks neither avatar by default. After the tap, isSexPicked returns true, so ivCheckedStep3 is VISIBLE and tvStep3 is GONE. If the user then switches to maleAvatar, that toggle is already checked when its listener runs, so the step stays done even if femaleAvatar is cleared in the middle of the same callback.

One case depends on the listeners. If a user can clear the only checked avatar, step three returns to its number only if the listener also calls updateStepLayout when isChecked is false. That still has to be checked in both listener classes. Restoring the activity should need nothing extra: a CompoundButton that restores a checked state goes through setChecked, which notifies the listener attached in initView, and that refreshes the bar.

Two comments need to change with the behaviour, because the header and the note in initStepLLayout both describe step three as simply current. A test should pin down the state with neither avatar checked, with each avatar checked alone, and after a switch from one to the other. It should also call updateStepLayout after clearing both avatars and expect tvStep3 to be visible with ivCheckedStep3 hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the second profile-completion screen, where the user picks a sex. initView wires the back
  * button, the two avatar toggles and the makeFriend button to helper objects that receive this
- * activity. It also shows steps one and two as done and step three as current. selectedSex starts
+ * activity. It also shows steps one and two as done. Step three shows as current while neither
+ * avatar is checked and as done once one is; updateStepLayout decides which. selectedSex starts
  * at 0 and is public so those helpers can set it. initData subscribes to two ObserverCenter keys
  * and hands finishSuccess to CompleteSexObserver. Unlike the nickname screen, it does not listen
  * for ISSUE_KEY_FINISH_COMPLETE_USER_INFO_ACTIVITYS.
@@ -39,6 +40,7 @@
         mBackBtn?.setOnClickListener(CompleteSexFinishListener(this))
         initStepLLayout()
         // Female and male use two different listener classes, each built on this activity.
+        // Both call updateStepLayout, which lets step 3 follow the avatars.
         femaleAvatar?.setOnCheckedChangeListener(GenderCheckedListener(this))
         maleAvatar?.setOnCheckedChangeListener(GenderCheckedChangeListener(this))
         makeFriend?.setOnClickListener(CompleteSexClickListener(this))
@@ -48,12 +50,12 @@
         completeStep?.visibility = View.VISIBLE
         ivCheckedStep1.visibility = View.VISIBLE
         tvStep1?.visibility = View.GONE
-        // Steps 1 and 2 show their check icons, and step 3 shows its number in the dark
-        // current-step style. Both connecting lines are colored, since two steps are now complete.
+        // Steps 1 and 2 show their check icons. Step 3 shows its number in the dark current-step
+        // style until an avatar is checked, so the colors below are set once and stay valid.
+        // Both connecting lines are colored, since two steps are now complete.
         ivCheckedStep2.visibility = View.VISIBLE
         tvStep2?.visibility = View.GONE
-        ivCheckedStep3.visibility = View.GONE
-        tvStep3?.visibility = View.VISIBLE
+        updateStepLayout()
         tvStep3?.setStrokeColor(ContextCompat.getColor(this, R.color.color_363636))
         tvStep3?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_363636))
         tvStep3?.setTextColor(ContextCompat.getColor(this, R.color.color_F7F7F7))
@@ -61,7 +63,23 @@
         line2?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_363636))
     }
 
+    /**
+     * Shows step 3 as done while an avatar is checked, and as the current step otherwise.
+     */
     fun updateStepLayout() {
+        if (isSexPicked()) {
+            ivCheckedStep3.visibility = View.VISIBLE
+            tvStep3?.visibility = View.GONE
+        } else {
+            ivCheckedStep3.visibility = View.GONE
+            tvStep3?.visibility = View.VISIBLE
+        }
+    }
+
+    // Reads the toggles and not selectedSex: a toggle stores its new state before it calls its
+    // listener, so the result does not depend on when the listener assigns selectedSex.
+    private fun isSexPicked(): Boolean {
+        return femaleAvatar?.isChecked == true || maleAvatar?.isChecked == true
     }
 
     override fun providerVMClass(): Class<FinishUserInfoViewModule>? = FinishUserInfoViewModule::class.java
